When the praise screen opens, the two tabs are never actually brought in line with the page being shown. The checked radio button and the indicator image under it stay however the layout declares them until the user swipes or taps to another page. The first screen can therefore show the wrong indicator, both indicators, or neither. The tabs should reflect the current page from the moment the screen appears. A tap on the tab of the page already showing should leave the tabs correct as well. Swiping and tapping should keep working as they do now.

Today the only route to `resetTabView` is the `onPageSelected` callback of the page-change listener. `initView` is the one place where the screen picks its first page. It calls `initTab(rbButton1)`, which maps the button id to index 0 and calls `mViewPager.setCurrentItem(0)`. Only after that does it register the listener with `setOnPageChangeListener`.

That order alone means the first selection can never reach `resetTabView`, because nobody is listening yet. Even with the order reversed it would most likely not help. A freshly adapted pager already sits on item 0, and `ViewPager` probably only dispatches `onPageSelected` when the requested item differs from the current one. Asking for page 0 while on page 0 is not a page change.

So on launch, `tabViews[0]` is never explicitly checked. `viewIndex[0]` is never set `VISIBLE`, and `viewIndex[1]` is never set `INVISIBLE`. What the user sees depends entirely on the attributes in `activity_titlebar_radiobutn_layout`. If the layout leaves both indicator images visible, both stay visible until the first swipe. If it hides both, no tab is marked. The header comment says the screen "always opens on the first page", and the pager really does, but the tab strip does not say so.

The same gap appears, more mildly, when the user taps the tab of the page already shown. `initTab` computes the index and calls `setCurrentItem`, but no page change happens, so no `onPageSelected` fires and `resetTabView` is skipped. A `RadioButton` inside a `RadioGroup` checks itself on click, so the checked state usually survives. The indicator images, though, get no refresh on that path. If they were wrong from launch, they stay wrong.

The fix is to make every deliberate selection bring the tabs in line itself, instead of relying only on the pager to report a change. I want one small private method, `selectPage(int index)`, that calls `mViewPager.setCurrentItem(index)` and then `resetTabView(index)`. Both `initTab` and the first selection in `initView` go through it. Swipes still arrive through `onPageSelected`, which keeps calling `resetTabView(position)` unchanged.

The code itself suggests two other ways. One is to simply move `setOnPageChangeListener` above `initTab(rbButton1)`. That is worth doing for clarity, but it does not fix launch, because selecting page 0 on a pager already at 0 still reports nothing. The other is to call `resetTabView(0)` once at the end of `initView` and leave `initTab` alone. That fixes launch but not the re-tap path. It also leaves two separate ideas of "the first page" in `initView`: the index inside `initTab` and the literal in the extra call. With `selectPage`, the page number is written once, and the tabs follow whatever index is passed.

Doing the reset directly also means the tabs are reset twice whenever the page really changes. `onPageSelected` fires from inside `setCurrentItem` and calls `resetTabView`, and then `selectPage` calls it again with the same index. `resetTabView` only sets each button's checked state and each image's visibility from `i == position`, so a second call with the same position changes nothing. I prefer that over comparing `getCurrentItem()` first and skipping one of the calls. The double call is cheap, and it leaves no case where the tabs can miss an update.

I still move the listener registration above the first selection. The listener being in place before any selection is the natural order, and it makes the new comment there true: every later page change, from a swipe or a tap, reaches `resetTabView`. The first selection then becomes `selectPage(0)`, replacing `initTab(rbButton1)`. Behaviourally that is the same index, since `initTab` maps `titletab_radiobutn1` to 0. It no longer pretends to be a click, though. The comment keeps saying that page 0 is the one the adapter builds with `PraiseFragment.newInstance(19)`.

Several comments become false and need mending. The file header says tab taps "only move the pager" and that the listener then calls `resetTabView`. The comment inside `initTab` says the checked button and indicator change only when `onPageSelected` calls `resetTabView`. Both need to say that `selectPage` resets the tabs itself. The field comment on `viewIndex` and `tabViews` says they must be filled before `resetTabView` runs. That stays true, but `initView` now fills them ahead of a call it makes itself, so I reword it to tie the filling to that first `selectPage` call.

Nothing a caller relies on changes. `showPraise(Context)` keeps its signature and still starts the activity with no extras, so the call from the mine screen behaves the same. The activity still opens on page 0, with the same two fragments at 19 and 18 and the same offscreen limit. `Appdatas.hasPraiseYou` is still cleared at the end of `initView`. `initTab` keeps its name and its click binding for both buttons, and an unknown id still falls back to index 0.

Two examples show the difference. On launch today, `initTab(rbButton1)` gives index 0 and `setCurrentItem(0)` runs before the listener exists and with no page change. `resetTabView` never runs, so `rbButton1`, `ivIndex1` and `ivIndex2` keep their layout defaults. With the fix, `selectPage(0)` calls `resetTabView(0)`: `rbButton1` is checked and `ivIndex1` is `VISIBLE`, while `rbButton2` is unchecked and `ivIndex2` is `INVISIBLE`. In the second case the user swipes to page 1 and then taps `rbButton2`. Today that gives index 1, `setCurrentItem(1)` does nothing, and no reset happens. With the fix, `resetTabView(1)` runs and confirms `rbButton2` checked, `ivIndex2` visible and `ivIndex1` invisible.

A test should open the activity and assert, before any interaction, that the first button is checked and the first indicator is visible while the second is invisible. It should not depend on what the layout XML sets. It should also tap the second tab, check the mirrored state, then tap the second tab again and confirm nothing flips. A swipe back to page 0 should restore the initial state through `onPageSelected`.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable pages of PraiseFragment behind two radio-button tabs and always opens on the
- * first page. initView fills the tab arrays, sets up the adapter and selects page 0. Tab taps only
- * move the pager through initTab. The page-change listener then calls resetTabView, which checks
- * the matching button and shows its indicator image.
+ * first page. initView fills the tab arrays, sets up the adapter, registers the page-change
+ * listener and then selects page 0 through selectPage, so the first tab is checked and its
+ * indicator shown from the start. Tab taps go through initTab, which also uses selectPage. Swipes
+ * reach resetTabView through the page-change listener. resetTabView checks the matching button and
+ * shows its indicator image.
  */
 package com.elmetia.barchat.ui;
 
@@ -42,8 +44,8 @@
 	@InjectView(R.id.titletab_radiobutn2)
 	RadioButton rbButton2;
 	/**
-	 * Indicator images and tab buttons indexed by page. They are set in initView, which must
-	 * happen before resetTabView runs.
+	 * Indicator images and tab buttons indexed by page. They are filled in initView before its
+	 * first selectPage call, which is the first time resetTabView runs.
 	 */
 	private View[] viewIndex = new View[2];
 	private RadioButton[] tabViews = new RadioButton[2];
@@ -74,9 +76,19 @@
 			index = 1;
 			break;
 		}
-		// Moves the pager only; the checked button and indicator change when onPageSelected calls
-		// resetTabView.
+		// Moves the pager and brings the tabs in line, even when the tapped tab's page is already
+		// showing and the pager reports no page change.
+		selectPage(index);
+	}
+
+	/**
+	 * Moves the pager to the given page and resets the tabs for it. ViewPager only calls
+	 * onPageSelected when the page really changes, so the tabs are reset here as well. When the
+	 * page does change, resetTabView runs twice with the same position, which changes nothing.
+	 */
+	private void selectPage(int index) {
 		mViewPager.setCurrentItem(index);
+		resetTabView(index);
 	}
 
 	/**
@@ -117,8 +129,8 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		// Two pages with this limit means both fragments stay alive.
 		mViewPager.setOffscreenPageLimit(2);
-		// Selects page 0, which the adapter builds with PraiseFragment.newInstance(19).
-		initTab(rbButton1);
+		// The listener goes on before the first selection so that every later page change,
+		// whether from a swipe or from a tab tap, reaches resetTabView.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -135,6 +147,10 @@
 
 			}
 		});
+		// Selects page 0, which the adapter builds with PraiseFragment.newInstance(19). A fresh
+		// pager already sits on page 0 and reports no page change for it, so selectPage resets the
+		// tabs itself rather than waiting for onPageSelected.
+		selectPage(0);
 		// Clears the shared static hasPraiseYou flag in Appdatas whenever the views are set up.
 		Appdatas.hasPraiseYou = false;
 
